Tapping a link in the rendered HTML does not always open an external app, even when an installed app could handle it; the page then loads over the fragment. A link that nothing can open, such as a mail link without a mail app, replaces the fragment with an error page. Links should reach a capable app, and unopenable non-web links should leave the content intact.

shouldOverrideUrlLoading builds an ACTION_VIEW intent and asks intent.resolveActivity whether anything can handle it. Only a non-null answer leads to startActivity and a return value of true; everything else returns false, which tells the WebView to navigate by itself. The weak point is that this question goes through the package manager. On Android 11 and later, an app that targets API 30 or higher gets package manager answers filtered by package visibility, so resolveActivity can return null although a suitable app is installed. Whether this app declares the matching queries in its manifest still has to be checked, but the link handling should not depend on it.

The cure is to stop asking beforehand. startActivity is not subject to that filter for implicit intents, and it throws ActivityNotFoundException when there really is no handler, so attempting the launch gives the reliable answer. Declaring queries in the manifest would be the alternative, but it would have to list every scheme the HTML might contain, and the fragment is arbitrary text. I catch only ActivityNotFoundException, so that other launch failures are not mistaken for a missing app.

The fallback needs care as well. Returning false is reasonable for a web URL, because the WebView can display it in place. It is wrong for a scheme the WebView cannot load, because the attempt ends in an error page where the fragment was. In the catch branch I therefore return the negation of URLUtil.isNetworkUrl: http and https URLs still load in place, and any other scheme is consumed without navigation. The user sees nothing happen on such a tap, which is better than losing the content. The comment above the method describes the old fallback, so it has to change too.

Take https://example.com/a on a device whose browser is hidden from the query. Today resolveActivity gives null, the method returns false and the page replaces the fragment; afterwards startActivity opens the browser and the method returns true. Take mailto:a@example.com with no mail app. Today the result is false and the WebView fails to load it; afterwards the exception is caught, isNetworkUrl is false and the method returns true. The https link on a device with no browser at all returns false both before and after.

A null request today becomes the text "null", which most likely resolves to nothing and returns false; returning false at once says the same thing directly. The request already carries a Uri, so parsing its string again is unnecessary and the Uri import goes away. Tests should pin the return value for a successful launch, and for a launch that throws ActivityNotFoundException with an https and with a mailto URL. A file: link deserves a manual check, since startActivity can reject such a Uri with a different exception.

@@ -5,9 +5,10 @@
  */
 package it.mediaset.radiomodule.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,16 +33,20 @@
             container.requestLayout()
         }
 
-        // Returning true stops the WebView from navigating on its own; when no activity can handle
-        // the URL, false lets the WebView load it in place.
+        // Returning true stops the WebView from navigating on its own. When no activity can handle
+        // the URL, false lets the WebView load a web page in place; any other scheme is dropped,
+        // because the WebView would only replace the fragment with an error page.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString()))
-            if (intent.resolveActivity(webview.context.packageManager) != null) {
-                // if there is an app to open this url, hand it over to that app
-                webview.context.startActivity(intent)
-                return true
+            val uri = request?.url ?: return false
+            return try {
+                // Launch without asking the package manager first: package visibility can hide an
+                // app from such a query although startActivity is able to open it.
+                webview.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // no app can open this url
+                !URLUtil.isNetworkUrl(uri.toString())
             }
-            return false
         }
     }
     // The base URL is the origin that relative links and resources in the fragment resolve
